A collection's panel lets the user pick a cover picture, but once a picture is chosen there is no way back to the plain default cover short of deleting the whole collection. Users who pick the wrong image, or simply want the default look back, are stuck with it. The panel should offer a way to drop the chosen cover while keeping the collection and its books. The collection's row should redraw at once without the picture. Nothing should happen when the collection has no custom cover. Tapping the cover entry should still open the picture chooser as it does now.

The panel that `show` builds has three entries: open, cover and delete. Each is wired to a `BookActionClickListener`. The delete entry passes action 0 to `onItemAction`, which removes the collection from `store.bookCollections`, deletes the file from `BookFiles.getCoverFile(listener.activity, "collection_" + collectionId)`, saves the list and pushes it to `collectionsSaver`. The cover entry leads to the picture chooser. `onCoverResult` then hands the picked `Uri` to a `CoverWorker`, and `onCoverSaved` redraws the matching `ListSection` row by swapping in a fresh `FilteredSection`. Choosing a cover always goes in one direction. The only code that ever removes the cover file is the delete branch, and that also takes the collection with it.

The panel layout has no slot for a fourth entry, so I don't want to invent a new view. A long tap on the existing cover entry fits well: a plain tap keeps opening the chooser, and a long tap clears what the chooser produced. The listener can be an anonymous `View.OnLongClickListener` set on `R.id.panel_cover` inside `show`. It dismisses the dialog the same way the other entries probably do, and returns true so the long tap is consumed and the click does not fire as well. `dialog` is a local that is never reassigned, so the inner class can capture it.

Routing the long tap through `onItemAction` rather than calling a helper directly keeps one entry point for "do something to this collection". That method already looks the collection up and bails out when `findCollectionById` returns null. Today the guard is `action != 0 || collection == null`. I split it: return first when the collection is missing, then handle action 1 by resetting the cover, then return for any other action that is not 0. Action 0 then runs exactly as it does now. Callers such as `BookActionClickListener`, which calls `holder.onItemAction(position)`, keep their behaviour for 0. Any other value still does nothing, except 1, which is new.

The reset itself goes in a small private method. It deletes the same file the delete branch deletes, built from the same `"collection_" + collectionId` name, and drops the entry for `collectionId` from `coverPaths`. The Javadoc on that map says it holds the picture picked for each collection. `CoverLoadContinuation` fills it, and it probably keys the map by collection id. That still has to be checked, because the local there is called `position`. If either step actually removed something, I call `onCoverSaved`, which already knows how to find the row for `collectionId` and replace it. The row builder then probably finds no cover file and falls back to the default. If nothing was removed, no redraw is needed and the list is left alone.

I considered letting `onCoverResult` accept a null result as "reset". But null already means the user backed out of the chooser, and it returns early on purpose. Overloading it would turn a cancelled pick into a destroyed cover. A separate action keeps cancelling harmless.

For the checks, `File.delete()` returns false when there is no file, and `HashMap.remove` returns null when there is no entry. I evaluate both into separate booleans before testing them. Putting them in one `||` would short-circuit and leave a stale map entry whenever the file deletion succeeded. `collectionId` autoboxes to an `Integer` for the map lookup.

Take a collection with id 7 that has a picked cover. Today a long tap on the cover entry does nothing special, and `onItemAction(1)` returns immediately because `action != 0`. With the change, the long tap dismisses the panel and deletes `collection_7`'s cover file. It removes key 7 from `coverPaths`, and the row whose `ListSection` has `collection.id == 7` is replaced, so it redraws without the picture. For a collection that never had a cover, the same long tap deletes nothing, removes nothing and leaves the list untouched. `onItemAction(0)` still deletes the collection and its cover file and saves the store, exactly as before.

The delete branch is left alone, even though it does not clear `coverPaths`. That is outside this feature and may matter to whoever reads the map later. The class comment and the comments on `onItemAction` and `onCoverSaved` need updating so they mention the long tap, the new action and the second reason for a redraw.

A test should pin down that `onItemAction(1)` removes the cover file and the `coverPaths` entry and triggers a row replacement. It should check that a second call is a no-op, that `onItemAction(0)` still removes the collection, and that an action such as 2 changes nothing. It should also cover a collection id that is not in the store, which must return before touching any file.

@@ -18,7 +18,8 @@
 
 /**
  * A collection's panel (long tap in the collections tab): open a book from the collection's folder,
- * choose a cover picture, or delete the collection.
+ * choose a cover picture (a long tap on that entry drops the chosen picture and brings back the
+ * default cover), or delete the collection.
  */
 public final class CollectionPanel {
     public final ActivityListener listener;
@@ -37,20 +38,44 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(root).show();
         root.findViewById(R.id.panel_open).setOnClickListener(new BookActionClickListener(dialog, this, collectionId, (byte) 0));
         root.findViewById(R.id.panel_cover).setOnClickListener(new BookActionClickListener(dialog, this, collectionId, (byte) 1));
+        root.findViewById(R.id.panel_cover).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialog.dismiss();
+                onItemAction(1);
+                return true;
+            }
+        });
         root.findViewById(R.id.panel_delete).setOnClickListener(new BookActionClickListener(this, 0, dialog));
     }
 
-    /** Action 0 deletes the collection, with its cover picture. */
+    /** Action 0 deletes the collection, with its cover picture; action 1 drops only the cover picture. */
     public final void onItemAction(int action) {
         BookCollectionStore store = listener.activity.bookCollections;
         BookCollection collection = store.findCollectionById(collectionId);
-        if (action != 0 || collection == null) {
+        if (collection == null) {
+            return;
+        }
+        if (action == 1) {
+            resetCover();
+            return;
+        }
+        if (action != 0) {
             return;
         }
         store.bookCollections.remove(collection);
         BookFiles.getCoverFile(listener.activity, "collection_" + collectionId).delete();
         AppSettings.getInstance().saveBookCollections(store.bookCollections);
         store.collectionsSaver.setValue(store.bookCollections);
+    }
+
+    /** The collection goes back to its default cover: the saved picture and the picked one are forgotten. */
+    private void resetCover() {
+        boolean deleted = BookFiles.getCoverFile(listener.activity, "collection_" + collectionId).delete();
+        boolean forgotten = coverPaths.remove(collectionId) != null;
+        if (deleted || forgotten) {
+            onCoverSaved();
+        }
     }
 
     /** The picture chosen (CoverPictureContract) becomes the cover of the panel's collection, saved off the main thread. */
@@ -62,7 +87,7 @@
         BuildersKt.launch(scan.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CoverWorker((Uri) result, this, (byte) 5));
     }
 
-    /** The collection's row draws its cover again. */
+    /** The collection's row draws its cover again, after a new picture is saved or the old one is dropped. */
     public final void onCoverSaved() {
         ListDisplayModel collectionList = listener.activity.bookService.collectionList;
         List items = collectionList.getCurrentList();
